The ingredient filter adapter describes the same decisions in several places. Whether an item is the scale declaration card is worked out once in `getItemViewType` and again in `onCreateViewHolder`, through private numeric constants. The inflation code is written out twice. The fridge and food-cooking tile repeats the context lookup and string loading in every branch. The scale declaration holder has to override recycling only to do nothing.

The adapter should make each decision in one place. Displayed items, layouts, texts, images, spans, click behaviour and the list-copying behaviour of `setIngredientItems` must stay exactly as they are.

The adapter shows two kinds of tile. The scale declaration card is used for `SCALE_DECLARATION` items. The ingredient tile is used for everything else. Today that split is written down twice. `getItemViewType` reads the item's filter type and returns one of two private constants, `TYPE_SCALE_DECLARATION` (2) or `TYPE_INGREDIENT_SEARCH` (1). `onCreateViewHolder` then maps that number back to a layout. It inflates `item_search_home_scale_declaration` for 2 and `item_search_home_ingredient` otherwise. It repeats the whole `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain in each branch. The constants exist only to carry the choice from one method to the other, so they are an extra layer of translation.

The usual way to remove that layer is to let the view type be the layout resource itself. RecyclerView accepts any int as a view type, and layout ids are distinct from each other. `getItemViewType` can return `R.layout.item_search_home_scale_declaration` or `R.layout.item_search_home_ingredient` directly. `onCreateViewHolder` can then inflate `viewType` once and only decide which holder wraps the view. The mapping from filter type to tile lives in one method. The two constants and the second inflation chain disappear.

I prefer this to keeping the constants and pulling the inflation into a helper that takes a layout id. That would still leave two parallel mappings, number to layout and filter type to number, which must agree. With the layout as the type, there is nothing to keep in step. Comparing `viewType` against the scale declaration layout id in `onCreateViewHolder` is the only place where the layout and the holder class still meet, and that pairing is real.

Take a `SCALE_DECLARATION` item at position 0. Today `getItemViewType(0)` returns 2, and `onCreateViewHolder` sees 2, inflates the scale declaration layout and returns a `ScaleDeclarationViewHolder`. Afterwards `getItemViewType(0)` returns the scale declaration layout id, and `onCreateViewHolder` inflates that id and returns the same holder type. For a `FRIDGE` item, today's value is 1, which falls through to the ingredient layout and an `IngredientSearchViewHolder`. Afterwards it is the ingredient layout id, and it gets the same inflation and the same holder. The visible result is identical for every filter type.

The constants are private, so no other class can name them. The fragment that owns the adapter builds it with a listener and feeds it through `setIngredientItems`. It probably never inspects view type values, and spans go through `getItemSpan` from `SpannableAdapter`, which is not touched. Changing the numeric type values therefore affects only RecyclerView's own pooling. Layout ids as types are, if anything, less likely to collide with another adapter sharing a pool than the small numbers 1 and 2.

The second duplication is `mIngredientItems.get(position)`. It appears in `onBindViewHolder`, `getItemSpan` and `getItemViewType`. A small private `getItem(position)` gives these callers one name for "the item at this position". `getItemSpan` keeps returning `getSpan()` of that item, and its comment about spans set before layout stays true. The helper is private, so no outside name changes. It behaves exactly like the list access it replaces, including throwing for an out-of-range position.

Inside `IngredientSearchViewHolder.bind`, the switch over the filter type repeats `itemView.getContext().getString(...)` in each case. Later the same context is fetched again for the image loader. The switch really decides two resource ids: a title string and a background drawable. The string lookup itself is the same for every branch. I want the switch to pick `titleRes` and `backgroundRes` only. The context is taken once into a local `Context`, and the string is loaded once afterwards. That needs an import for `android.content.Context`, which the file does not have yet.

The default case needs care. Today any filter type other than `FRIDGE` and `FOOD_COOKING` gives the text `""` and background resource 0. The existing comment states exactly that. Resource id 0 is never a valid string, so calling `getString(0)` would throw. The new code must keep the empty text explicitly. It uses `titleRes != 0 ? context.getString(titleRes) : ""`, so the default branch still sets both ids to 0, and the title becomes `StringUtils.boldSecondLine("")` as before. The image loader still receives `backgroundRes` 0 in that case, as it does today. I keep the comment next to the switch because it remains accurate.

For a `FOOD_COOKING` item, the title is the `recipes_search_home_foodcooking` string passed through `boldSecondLine`, and the background is `img_foodcooking` loaded into `ivBackground`. That is true both now and afterwards. Only the place where the string is resolved moves. The click listener line follows the unchanged region and keeps its lack of a null check, as its comment says.

The last piece is recycling. `AbsIngredientViewHolder.recycle()` is abstract, so `ScaleDeclarationViewHolder` must carry an override whose body is only "Do nothing". Only the ingredient tile has work to stop, namely cancelling the pending background load. I make `recycle()` a concrete method in the base class with an empty body. I extend its javadoc to say that it does nothing by default and that holders with view-bound work such as an image load override it. The empty override in `ScaleDeclarationViewHolder` then goes away. The `@Override` on `IngredientSearchViewHolder.recycle()` stays valid. `onViewRecycled` still calls `super.onViewRecycled(holder)` and then `holder.recycle()`, so the call sequence is unchanged.

I also considered dropping the listener parameter from `bind`, since the holders are inner classes and could reach `mItemListener` directly. That would change the abstract signature and the documented contract of `bind`. It goes beyond removing duplication, so I leave it. `bind` keeps receiving `mItemListener` from `onBindViewHolder`, now with `getItem(position)` as its first argument.

The comment in `onCreateViewHolder` currently explains that only `SCALE_DECLARATION` items get the card layout. After the change, that decision is made in `getItemViewType`. The comment should say that the view type is the layout resource chosen there, and that the holder type follows from it. Otherwise it would describe a branch on filter type that no longer exists in that method.

A test should pin the outward behaviour rather than the numbers. For items of type `SCALE_DECLARATION`, `FRIDGE` and `FOOD_COOKING`, `onCreateViewHolder(parent, getItemViewType(i))` should produce a `ScaleDeclarationViewHolder`, an `IngredientSearchViewHolder` and an `IngredientSearchViewHolder` respectively. After binding, the ingredient tile's title should hold the fridge or food-cooking text. Recycling a scale declaration holder should have no effect, while recycling an ingredient holder should still cancel the load on its background view. If another filter type exists, and there probably is at least one beyond these three, binding it into an ingredient tile should still give an empty title rather than throwing on resource 0.

Nothing about spans, item order, `setIngredientItems` copying the list, or `notifyDataSetChanged` changes. The listener interface and its two callbacks keep their names and meaning, so the fragment's anonymous listener compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 package com.zensavo.modrecipes.ui.search.home.adapter.ingredients;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,6 @@
  */
 public class IngredientsSearchAdapter extends RecyclerView.Adapter<IngredientsSearchAdapter.AbsIngredientViewHolder>
     implements SpannableAdapter {
-
-    private static final int TYPE_INGREDIENT_SEARCH = 1;
-    private static final int TYPE_SCALE_DECLARATION = 2;
 
     private final List<IngredientFilterItem> mIngredientItems = new ArrayList<>();
 
@@ -52,28 +50,24 @@
 
     @Override
     public AbsIngredientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only SCALE_DECLARATION items get the card layout; every other filter type uses the
-        // ingredient tile.
-        if (viewType == TYPE_SCALE_DECLARATION) {
-            // Scale Declaration view
-            final View view = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.item_search_home_scale_declaration, parent, false);
-            return new ScaleDeclarationViewHolder(view);
-        }
-
-        // Ingredient view
+        // The view type is the layout resource chosen in getItemViewType; the holder type
+        // follows from it.
         final View view = LayoutInflater
             .from(parent.getContext())
-            .inflate(R.layout.item_search_home_ingredient, parent, false);
+            .inflate(viewType, parent, false);
+        if (viewType == R.layout.item_search_home_scale_declaration) {
+            // Scale Declaration view
+            return new ScaleDeclarationViewHolder(view);
+        }
+
+        // Ingredient view
         return new IngredientSearchViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AbsIngredientViewHolder holder, int position) {
         // Each holder binds its own fields; ScaleDeclarationViewHolder ignores the item.
-        IngredientFilterItem item = mIngredientItems.get(position);
-        holder.bind(item, mItemListener);
+        holder.bind(getItem(position), mItemListener);
     }
 
     @Override
@@ -93,16 +87,27 @@
     public int getItemSpan(int position) {
         // Spans come from the items themselves and must be set before layout; otherwise they are
         // zero.
-        return mIngredientItems.get(position).getSpan();
+        return getItem(position).getSpan();
     }
 
     @Override
     public int getItemViewType(int position) {
-        IngredientFilterItem item = mIngredientItems.get(position);
-        if (item.getFilterType() == IngredientFilterItem.FilterType.SCALE_DECLARATION) {
-            return TYPE_SCALE_DECLARATION;
-        }
-        return TYPE_INGREDIENT_SEARCH;
+        // The view type is the layout to inflate: only SCALE_DECLARATION items get the card
+        // layout; every other filter type uses the ingredient tile.
+        if (getItem(position).getFilterType() == IngredientFilterItem.FilterType.SCALE_DECLARATION) {
+            return R.layout.item_search_home_scale_declaration;
+        }
+        return R.layout.item_search_home_ingredient;
+    }
+
+    /**
+     * Returns the item displayed at the given adapter position
+     *
+     * @param position adapter position
+     * @return the item at that position
+     */
+    private IngredientFilterItem getItem(int position) {
+        return mIngredientItems.get(position);
     }
 
     /**
@@ -142,28 +147,30 @@
         @Override
         public void bind(final IngredientFilterItem item, final IngredientFilterItemListener listener) {
 
-            String text;
+            int titleRes;
             int backgroundRes;
             // Only FRIDGE and FOOD_COOKING have content here; any other type gets empty text and
             // resource 0.
             switch (item.getFilterType()) {
                 case FRIDGE:
-                    text = itemView.getContext().getString(R.string.recipes_search_home_myfridge);
+                    titleRes = R.string.recipes_search_home_myfridge;
                     backgroundRes = R.drawable.img_frigo;
                     break;
                 case FOOD_COOKING:
-                    text = itemView.getContext().getString(R.string.recipes_search_home_foodcooking);
+                    titleRes = R.string.recipes_search_home_foodcooking;
                     backgroundRes = R.drawable.img_foodcooking;
                     break;
                 default:
-                    text = "";
+                    titleRes = 0;
                     backgroundRes = 0;
             }
 
+            final Context context = itemView.getContext();
+            final String text = titleRes != 0 ? context.getString(titleRes) : "";
             tvTitle.setText(StringUtils.boldSecondLine(text));
 
             GSImageLoaderManager.getInstance().loadResource(
-                itemView.getContext(),
+                context,
                 ivBackground,
                 backgroundRes);
 
@@ -194,11 +201,6 @@
             ((ScaleDeclarationTile) itemView).setOnDismissListener(() -> listener.onScaleDeclarationItemClicked(true));
             itemView.setOnClickListener((View view) -> listener.onScaleDeclarationItemClicked(false));
         }
-
-        @Override
-        public void recycle() {
-            // Do nothing
-        }
     }
 
     abstract class AbsIngredientViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +218,11 @@
 
         /**
          * Called when the element is destroyed and does not need to be displayed anymore.
-         * Should be used to recycle the ViewHolder
-         */
-        public abstract void recycle();
+         * Should be used to recycle the ViewHolder. Does nothing by default; holders that start
+         * work tied to their view, such as an image load, override it to stop that work.
+         */
+        public void recycle() {
+            // Nothing to release by default
+        }
     }
 }
